AuthField accepts either a hint or a field's server errors as its supporting text, but the code that picks the first error does not type-check, because the value is only known as Any?. Both forms should work as documented, so registration errors can appear under their field.

AuthField declares supportingText as Any?, and its KDoc promises two forms: a hint, or a field's server errors, of which the first message is shown. The hint half is sound, because the safe cast to String gives a String or null. The other half calls firstOrNull() directly on supportingText. A failed safe cast followed by an elvis operator tells the compiler nothing new about the value, so its static type is still Any?. The standard library has no firstOrNull() for that type, so the call does not resolve, unless the package happens to declare such an extension, which is improbable but worth checking.

The cause is a missing type test, so I want to branch on the runtime type. A String is returned as it is, an Iterable gives its first element if that element is a String, and anything else gives null. I test for Iterable<*> because element types are erased at run time and a test for a list of strings could not be verified. Casting the element separately makes the result a String?, which is what the null-safe chain in front of the Text composable needs.

Narrowing the parameter to String?, or splitting it into a hint and an error list, would be cleaner typing. However, either could break callers that rely on the documented choice, so the signature stays as it is. A small private function keeps the type handling out of the composable body, and the KDoc should say what happens to a value of neither kind.

With "As on your ID", the String branch returns that same text, just as the present cast would. With listOf("Too short", "Needs a digit"), the present cast gives null and the expression falls to the unresolved call, whereas the new branch returns "Too short". An empty list and null both give null. A test should pin down these four inputs, plus a value such as 42, which also gives null.

@@ -200,8 +200,19 @@
     SegmentedSelector(options.map { it.second }, options.indexOfFirst { it.first == value }) { onChange(options[it].first) }
 
 /**
+ * The message [AuthField] shows for its supporting text: a hint as it is, the first of a field's
+ * server errors, or null when there is nothing to show.
+ */
+private fun supportingMessage(supportingText: Any?): String? = when (supportingText) {
+    is String -> supportingText
+    is Iterable<*> -> supportingText.firstOrNull() as? String
+    else -> null
+}
+
+/**
  * The registration form's text field: [label], [placeholder], and under it [supportingText], a hint
- * or a field's server errors (their first message); [isError] marks the field invalid.
+ * or a field's server errors (their first message), while a value of any other type shows nothing;
+ * [isError] marks the field invalid.
  */
 @Composable
 fun AuthField(
@@ -212,7 +223,7 @@
     supportingText: Any? = null,
     isError: Boolean = false,
 ) {
-    val support = supportingText as? String ?: supportingText?.firstOrNull()
+    val support = supportingMessage(supportingText)
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
